A recording made in the dialog should not depend on its temporary file. Today, if that file cannot be opened, nothing is captured and the listener is never called, or on a reused dialog it gets the previous recording again. A failed file write also drops that chunk from the delivered audio, and sound arriving before the file is ready is lost. Separately, a second cancel after the countdown has ended hands over the same audio twice. We want each showing to deliver its own complete audio once, with file trouble affecting only the file.

The dialog keeps a recording in two places, a temporary file behind fos and a memory buffer behind bos, and the listener only ever receives the memory side. The two ought to be independent, yet the present code ties the buffer to the file at every stage: when they are opened, when a chunk is written, and when the dialog is cancelled. That coupling is the cause of most of what is wrong here.

Opening comes first. show() deletes the file, creates it, opens fos and only then assigns bos, all inside one try. If createNewFile or the FileOutputStream constructor throws, the catch prints the error and bos is never assigned. On a dialog shown for the first time both fields stay null. A chunk of 640 bytes then reaches AudioRecordData, fails the fos != null check and disappears. When cancel(boolean) runs, bos is null and the listener is not called at all, so the caller cannot tell a failed recording from one that is still going.

A reused dialog fares worse. Suppose the first showing records 3200 bytes and is cancelled properly. The streams are closed, but the fields still point at them. If the second showing fails to open its file, fos is the old closed stream, so each write throws and is printed, and bos still holds the 3200 bytes from before. The cancel then delivers those 3200 bytes as if they were the new recording. Handing over stale audio is more harmful than handing over nothing, because it looks like success.

Writing has the same dependency in a smaller form. AudioRecordData writes to fos first and to bos second in one try. If the file write throws, because storage is full for example, the memory write for that chunk is skipped. Three chunks of 640 bytes with a failure on the middle one give the listener 1280 bytes with a gap, although memory had room for all 1920.

Order matters in show() too. Both recorders are started before the streams exist. Chunks probably arrive on a thread that belongs to the recorder, so one delivered during the file work meets either a null fos or the previous, closed one, and it is lost. Opening the destination before StartRecord removes that window without any need to know how quickly the recorder begins.

The last problem is in the ending. The header comment says the countdown calls cancel itself at zero, and a caller may well call cancel(true) just afterwards, say when a finger lifts from a button. Nothing in cancel(boolean) remembers that the recording has already been delivered. A closed ByteArrayOutputStream still returns its contents, so the listener gets the same bytes a second time. A caller that saves or uploads in onCancel would do that work twice.

I could patch each of these on its own: set the fields to null, swap two writes, add a flag. They all come from the same gap, though, which is that the class has no notion of one recording with a beginning and an end. I prefer to give it one, a small private nested class called Recording that owns the buffer and the temporary stream. The dialog holds a single reference, mRecording, which is null when nothing is in progress. Stale state then cannot leak from one showing to the next, because each show() builds a fresh object.

Inside Recording the buffer is created unconditionally and the file is attempted afterwards, with the same delete-then-create steps and the same printed error. Its write method puts the chunk into the buffer first and then tries the file if there is one. With the middle chunk failing on disk, the listener now gets all 1920 bytes and only the file has the gap. I keep trying the file for later chunks, as the present code does, so what the file holds after a failure does not change. Sizes of zero or less are still ignored.

The end goes through one private method, endRecording, which cancel(boolean) calls after super.cancel(). If mRecording is null it returns null, and the listener is left alone. Otherwise it stops the recorders and the countdown in the present order, clears the field, and returns the bytes from finish. I clear the field only after the stop calls, because a recorder may hand over a final chunk while stopping, and the present code keeps such a chunk. For the countdown case the first cancel delivers 3200 bytes and a following cancel(true) only closes the dialog.

Thread safety deserves some care, since chunks and the cancel probably come from different threads. The field is volatile, and AudioRecordData reads it once into a local so that it cannot become null between the check and the call. The write and finish methods are synchronized on the recording, and finish sets a flag that makes a late write do nothing. A chunk is therefore either wholly in the delivered array or wholly absent, and no write is attempted on a stream this class has just closed.

One visible ordering change follows from this. Today the listener runs before the streams are closed; with finish returning the bytes, the file is closed first. FileOutputStream does not buffer on the Java side, so a listener that looks at the temporary file finds the same content as before, just no longer held open. It also means an exception thrown by the listener cannot leave the stream open. If the listener calls show() again from inside onCancel, the present code goes on to close the streams of the new recording; that stops too, since the outer call no longer touches anything after delivering.

Callers will notice a few other things, all of them intended. When the file cannot be opened, the listener is now called with whatever was captured, which may be an empty array, just as an empty recording is delivered today when the file opens fine. A repeated cancel(boolean) no longer stops the recorders a second time. Calling cancel(boolean) before any show() still closes the dialog without a delivery. The signatures of show(), cancel(boolean) and OnCancelListener are unchanged, so existing calls compile as they are.

I leave one neighbouring case alone: calling show() again without cancel(boolean) in between. It replaces the buffer today and will replace the recording afterwards, with the earlier audio dropped in both cases. Stopping and restarting the recorders at that point would rest on how they behave when restarted, which I would have to check, and it has nothing to do with file trouble or double delivery.

Tests can feed AudioRecordData directly and inspect the listener. The ones worth pinning down are an unopenable temporary path on a first showing, which must still deliver the chunks; the same failure on a second showing, which must deliver only the new bytes; cancel(false) followed by cancel(true), which must call the listener once; and a chunk sent after the cancel, which must change nothing. An ordinary recording should also be compared byte for byte between the file and the delivered array, so that the temporary copy is shown to match when nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Records audio while the dialog is showing, with a countdown and a waveform that follows
- * amplitude callbacks. show() starts both recorders and a 16-second countdown, and opens a
- * temporary file plus an in-memory buffer. Each chunk that CustomAudioRecorder delivers to
- * AudioRecordData is written to both. cancel(boolean) stops the recorders and the countdown,
- * passes the buffered bytes to the caller's OnCancelListener, then closes the streams. The
+ * amplitude callbacks. show() opens a Recording, an in-memory buffer with a temporary file beside
+ * it, then starts both recorders and a 16-second countdown. Each chunk that CustomAudioRecorder
+ * delivers to AudioRecordData goes into the Recording. cancel(boolean) stops the recorders and
+ * the countdown, closes the Recording and passes its bytes to the caller's OnCancelListener. The
  * countdown calls cancel itself when it reaches zero; touches outside and a first back press do
  * not close the dialog.
  */
@@ -43,12 +43,10 @@
     OnCancelListener mOnCancelListener;
 
     /**
-     * The temporary file at AudioUtil.AudioTemp; fos writes to it, and bos keeps the same bytes in
-     * memory for the listener.
-     */
-    private File file;
-    private FileOutputStream fos;
-    private ByteArrayOutputStream bos;
+     * The recording in progress, or null when there is none. Volatile because chunks may arrive on
+     * a thread of the recorder.
+     */
+    private volatile Recording mRecording;
 
     public RecordingDialog(@NonNull Context context, OnCancelListener mOnCancelListener) {
         super(context, R.style.dialog_bright);
@@ -75,6 +73,9 @@
     @Override
     public void show() {
         super.show();
+        // Opened before the recorders start, so the first chunk already has somewhere to go.
+        mRecording = new Recording(new File(AudioUtil.AudioTemp));
+
         // Dialog.show() runs onCreate on the first show, so initView has created both recorders by
         // the time these checks run.
         if (mCustomAudioRecorder != null){
@@ -86,28 +87,30 @@
 
         // The countdown length is given as 16 * 1000 = 16000; its ticks arrive in onTick.
         mTimeCountUtil = new TimeCountUtil(this, 16 * 1000);
-
-        try {
-            file = new File(AudioUtil.AudioTemp);
-            // Deleting first means every recording starts from an empty file instead of appending
-            // to the last one. If opening fails, the error is only printed.
-            file.delete();
-            if (!file.exists())
-                file.createNewFile();// 创建文件
-            fos = new FileOutputStream(file);
-            bos = new ByteArrayOutputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shuts down in a fixed order: close the dialog, stop both recorders and the countdown,
-     * deliver the data, then close the streams.
+    }
+
+    /**
+     * Shuts down in a fixed order: close the dialog, stop both recorders and the countdown, close
+     * the recording, then deliver the data. With no recording in progress it only closes the
+     * dialog, so each recording is delivered at most once.
      */
     public void cancel(boolean isUser) {
         super.cancel();
+        byte[] data = endRecording();
+        if (mOnCancelListener != null && data != null) {
+            mOnCancelListener.onCancel(data);
+        }
+    }
+
+    /**
+     * Stops the recorders and the countdown and closes the recording. Returns its bytes, or null
+     * when no recording is in progress.
+     */
+    private byte[] endRecording() {
+        Recording recording = mRecording;
+        if (recording == null) {
+            return null;
+        }
         if (mCustomAudioRecorder != null){
             mCustomAudioRecorder.StopRecord();
         }
@@ -118,32 +121,17 @@
             mTimeCountUtil.cancel();
         }
 
-        // The listener receives everything written since show(), read before the streams are
-        // closed.
-        if (mOnCancelListener != null && bos != null) {
-            mOnCancelListener.onCancel(bos.toByteArray());
-        }
-
-        try {
-            // The streams are closed only when both exist.
-            if (fos != null && bos != null) {
-                fos.close();
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Cleared only after the recorders are told to stop, so a chunk they hand over while
+        // stopping is still kept.
+        mRecording = null;
+        return recording.finish();
     }
 
     @Override
     public void AudioRecordData(byte[] audioData, int size) {
-        try {
-            if (fos != null && size > 0) {
-                fos.write(audioData,0, size);
-                bos.write(audioData,0, size);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Recording recording = mRecording;
+        if (recording != null) {
+            recording.write(audioData, size);
         }
     }
 
@@ -178,9 +166,60 @@
     }
 
     /**
-     * Receives the complete recording as one byte array.
+     * Receives the complete recording as one byte array, at most once per recording.
      */
     public interface OnCancelListener {
         void onCancel(byte[] data);
     }
+
+    /**
+     * One recording, from show() to the cancel(boolean) that ends it. The listener gets the
+     * buffer; the temporary file is a side copy whose failures never touch the buffer.
+     */
+    private static class Recording {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Stays null when the temporary file could not be opened.
+        private FileOutputStream tempOut;
+        private boolean finished;
+
+        Recording(File tempFile) {
+            try {
+                // Deleting first means every recording starts from an empty file instead of
+                // appending to the last one. If opening fails, the error is only printed.
+                tempFile.delete();
+                if (!tempFile.exists())
+                    tempFile.createNewFile();// 创建文件
+                tempOut = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void write(byte[] audioData, int size) {
+            if (finished || size <= 0) {
+                return;
+            }
+            buffer.write(audioData, 0, size);
+            try {
+                if (tempOut != null) {
+                    tempOut.write(audioData, 0, size);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized byte[] finish() {
+            finished = true;
+            try {
+                if (tempOut != null) {
+                    tempOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
